The results updater repeats the same "show the failure layout only when nothing is listed yet" block twice: once for an empty result and once for a lost connection or a timeout. The rule should live in one place so both paths cannot drift apart.

In `categoryResultsUpdater.updatePostUi` there are two copies of the same check. On success, after appending the page and reloading the adapter, `values.size() == 0` leads to `handleErrorMsg(true)` and `setFailureLayout(false, R.drawable.category_list_no_items, R.string.NO_CATEGORIES)`. On failure, for a `NetworkNotAvailableException` cause or a `ConnectionTimeoutException`, the same guard leads to `handleErrorMsg(true)` and `setFailureLayout(true, 0, 0)`. Only the three arguments to `setFailureLayout` differ. A comment next to the second copy states the rule, "shown only when no sub categories are displayed yet", but nothing enforces it for both paths. Changing the guard in one copy would silently leave the other behind.

I plan to add one private method in the activity that takes the three `setFailureLayout` arguments. It applies the empty-list guard and calls `handleErrorMsg(true)` before `setFailureLayout`. Each branch then becomes a single call. The method reads `values`, which the anonymous `IUpdate` can reach as well, but it belongs on the activity rather than inside the anonymous `IUpdate`, where it could only be reached from that object. I use `values.isEmpty()` in place of `size() == 0`, which means the same thing. The comment about when the layout appears moves into the method's doc so it stays true.

Nothing observable changes. On success, `handleErrorMsg(false)` and the reload still run first. The failure layout still only appears when the list is empty after `addAll`. On failure, `enableScroll = false` still comes before the check, and `handleTerminalException` and `closeProgressDialog` still run afterwards. The order of the two calls inside the guard is kept, so `handleErrorMsg(true)` still comes before `setFailureLayout`.

Two examples. First page returns an empty list: `values` stays empty, so both today and afterwards we get `handleErrorMsg(true)` and the no-categories layout with `false`. A timeout after 100 sub categories are already shown: `values.size()` is 100, so neither version shows the failure layout, and only `handleTerminalException` reports the error. A test should pin down exactly these two cases, plus a timeout on an empty list showing `setFailureLayout(true, 0, 0)`.

@@ -239,24 +239,29 @@
                 // Each page is appended to the retained list before the adapter reloads.
                 values.addAll(serviceReturndValues);
                 allCategorySearchResultListAdapter.reload(values);
-                if (values.size() == 0) {
-                    handleErrorMsg(true);
-                    setFailureLayout(false, R.drawable.category_list_no_items, R.string.NO_CATEGORIES);
-                }
+                showFailureLayoutIfEmpty(false, R.drawable.category_list_no_items, R.string.NO_CATEGORIES);
             } else {
                 // Network loss is detected as the cause, but a timeout as the exception itself.
                 if (result.getTerminalException().getCause() instanceof NetworkNotAvailableException
                         || result.getTerminalException() instanceof ConnectionTimeoutException) {
                     enableScroll = false;
-                    // The failure layout is shown only when no sub categories are displayed yet.
-                    if (values.size() == 0) {
-                        handleErrorMsg(true);
-                        setFailureLayout(true, 0, 0);
-                    }
+                    showFailureLayoutIfEmpty(true, 0, 0);
                 }
                 handleTerminalException(result.getTerminalException(), true);
             }
             closeProgressDialog();
         }
     };
+
+    /**
+     * Shows the failure layout, but only when no sub categories are displayed yet.
+     * @param boolean isNetworkFailure, int imageResId, int messageResId passed on to setFailureLayout
+     * @return void
+     */
+    private void showFailureLayoutIfEmpty(final boolean isNetworkFailure, final int imageResId, final int messageResId) {
+        if (values.isEmpty()) {
+            handleErrorMsg(true);
+            setFailureLayout(isNetworkFailure, imageResId, messageResId);
+        }
+    }
 }
